The ticket-exchange header lets people open the port chooser at any time, even before a port list has arrived, while a reload is under way, or when the list came back empty. The popup then offers nothing, or offers ports from the previous load, and a port picked there is replaced by "全部" once the new data lands. While a reload is pending, the header should look out of date, the port row should not respond, and a pick from a popup left open should have no effect. With no ports, the row should not respond either.

The class already has the beginnings of this. init sets mCanShow to false and setData sets it to true, so the intent is clearly that the port popup may only appear between a setData and the next init. But choosePort calls mPortPopWindow.show() without asking anything, so the flag is written and never consulted. The row opens the popup regardless of what the header knows about its data, and nothing on screen tells the user that a reload is going on.

Take a header that has just been constructed. Under the present lines mCanShow is false, the user taps the row, and show() runs on a popup that has not been given a list. Under the new lines the constructor puts the header in the LOADING state after the popup is created, which disables ll_port and dims the texts. The same tap then does nothing, and the row looks as though it will do nothing.

Now take a reload. Suppose setData was called with the ports "全部" and "上海" and the count "12", so the header reads 可兑12张票. The fragment calls init on both of its headers, and I take that to be the start of a reload. Today the user can still open the popup and choose "上海" from the old list, and then the next setData writes "全部" over that choice. With the change, init dims the old texts and closes off the row until setData runs, so the choice cannot be made and then silently lost.

The smallest fix would be an if on mCanShow in choosePort. That stops the popup, but it leaves a row that looks tappable and ignores the finger, which is hardly better for the user. It also gives the same look to a list that has not arrived and one that arrived empty. Those two cases need different looks: in the first the texts are old, in the second they are current and only the choice is missing. A boolean does not carry that, so I replace it with three states.

The states are LOADING, EMPTY and READY, and one private method, showState, turns a state into what the views do. Keeping that in one place means the constructor, init and setData cannot drift apart on which view is dimmed. The date, count and port name are dimmed only in LOADING. The iv_port image, probably the arrow beside the name, is at full strength only in READY, and ll_port is enabled only in READY.

I considered blanking the texts in init instead of dimming them. That would throw away the last known count and date, and if the load then fails the header would have nothing to show. Dimming keeps the information and marks it as old. It also leaves every string in the header as it is today: setData with "12" still gives 可兑12张票 and the name still goes back to "全部".

For an empty list, setData with no names currently sets mCanShow to true and a tap opens a popup without rows. With the new lines mPorts.isEmpty() selects EMPTY, the texts go to full strength, the image stays dimmed and the row stays disabled. I keep "全部" as the name there, because the count is still a valid statement about everything. A list with a single entry counts as READY, since I have no ground for deciding that one entry is not worth picking.

A popup that is already open when init runs needs separate care. Disabling the row does not close it, and I would have to check whether PJ_PortPopWindow offers a way to dismiss it from here. Handling the pick covers the case without depending on that: when a selection arrives and the state is not READY, it is not passed to mListener. A selection in READY is forwarded with the same name and position as before.

Dropping a pick raises a question about the highlight. The popup may well move its highlight to the tapped row by itself, and then the header would say one port and the popup another if the reload never completes. So I remember the row that goes with the header in mPosition: setData resets it to 0, matching the documented reset to the first row, and setPosition records whatever it is given. An ignored pick then calls mPortPopWindow.setPosition(mPosition). The fragment already calls setPosition from inside its selection listener, so calling it at that moment is nothing new.

I keep a state check in choosePort even though the row is disabled. Android posts a click to run slightly after the finger lifts, so a tap can be queued just before init and delivered just after it. The check costs one condition and makes the rule hold in the handler itself. The public surface keeps its signatures, and tv_portName stays public because the fragment writes the chosen name into it directly.

There is one consequence to check on the calling side. Because mCanShow had no effect, a load that fails after init without ever reaching setData still left a working chooser. Now the row stays dimmed until data arrives. That seems right for a list that could not be refreshed, but the failure path in the fragment should be looked at, as should the order of its calls: an init placed after setData was harmless before and would now close the row.

A test should pin down the transitions. After construction and after init, ll_port is disabled and the three texts are dimmed. After setData with two ports it is enabled and everything is at full strength; after setData with an empty list it is disabled while the texts are at full strength. A selection in READY reaches the listener once with its name and position. After setPosition(1) and init, a selection of row 0 does not reach the listener, and the popup is told to go back to row 1.

@@ -3,7 +3,8 @@
  * chosen port name, and opens a PJ_PortPopWindow when the port row is tapped. The constructor
  * binds the views first and then creates the popup anchored on the port row. setData loads the
  * port list and resets the header text. Selections in the popup are passed on to this class's own
- * listener.
+ * listener, but only while the port list is up to date: between init and the next setData, and
+ * when there are no ports at all, the port row cannot be tapped and is shown dimmed.
  */
 package com.brivivan.sandlife.activity.view.widget;
 
@@ -35,6 +36,8 @@
         ButterKnife.bind(this, view);
         // This call must follow the bind, because the popup uses ll_port as its anchor.
         initPopWindow();
+        // No port list has arrived yet, so the header starts out waiting for setData.
+        showState(State.LOADING);
     }
 
     @BindView(R.id.fragment_pj_exchange_date)
@@ -54,12 +57,28 @@
     private final SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     private final SimpleDateFormat mFormat2 = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
 
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_DIMMED = 0.4f;
+
+    /**
+     * What the header knows about its port list. Only READY lets the user pick a port.
+     */
+    private enum State {
+        // Waiting for setData; any texts on screen belong to an earlier load.
+        LOADING,
+        // The texts are current, but setData brought no ports to pick from.
+        EMPTY,
+        // The texts are current and the popup holds the ports.
+        READY
+    }
+
     /**
      * Passes the port list to the popup, which also resets its highlight to the first row, and
-     * shows "全部" as the name until a port is picked.
+     * shows "全部" as the name until a port is picked. This ends the waiting that init started; the
+     * port row can be tapped afterwards if portNames holds at least one port.
      */
     public void setData(List<String> portNames, String date, String num) {
-        mCanShow = true;
+        mPosition = 0;
         mPorts.clear();
         mPorts.addAll(portNames);
         mPortPopWindow.setData(mPorts);
@@ -67,26 +86,61 @@
         // For example, a num of "12" is shown as 可兑12张票.
         tv_num.setText("可兑" + String.format("%s张票", num));
         tv_portName.setText("全部");
+        showState(mPorts.isEmpty() ? State.EMPTY : State.READY);
     }
 
-    private boolean mCanShow = false;
+    private State mState = State.LOADING;
 
+    // The popup row that belongs to the port name in the header.
+    private int mPosition = 0;
+
+    /**
+     * Marks the header as out of date until the next setData. The old texts stay readable but
+     * dimmed, and no port can be picked meanwhile.
+     */
     public void init() {
-        mCanShow = false;
+        showState(State.LOADING);
+    }
+
+    private void showState(State state) {
+        mState = state;
+
+        float textAlpha = state == State.LOADING ? ALPHA_DIMMED : ALPHA_NORMAL;
+        tv_date.setAlpha(textAlpha);
+        tv_num.setAlpha(textAlpha);
+        tv_portName.setAlpha(textAlpha);
+
+        boolean canPick = state == State.READY;
+        iv_port.setAlpha(canPick ? ALPHA_NORMAL : ALPHA_DIMMED);
+        ll_port.setEnabled(canPick);
     }
 
     private PJ_PortPopWindow mPortPopWindow;
 
     private void initPopWindow() {
         mPortPopWindow = new PJ_PortPopWindow(ll_port);
-        // Forwards each popup selection to mListener, which must be set before the user picks a
-        // port.
-        mPortPopWindow.setOnItemClickListener((name, position) -> mListener.onItemClick(name, position));
+        mPortPopWindow.setOnItemClickListener((name, position) -> pickPort(name, position));
+    }
+
+    /**
+     * Forwards a popup selection to mListener, which must be set before the user picks a port. A
+     * selection from a popup that was still open when init ran is ignored, because its list is old.
+     */
+    private void pickPort(String name, int position) {
+        if (mState != State.READY) {
+            // Keep the highlight on the port that the header still names.
+            mPortPopWindow.setPosition(mPosition);
+            return;
+        }
+        mListener.onItemClick(name, position);
     }
 
     @OnClick(ID_PORT)
     void choosePort() {
-        mPortPopWindow.show();
+        // A click that was queued before the row was disabled can still arrive here.
+        if (mState == State.READY) {
+            mPortPopWindow.show();
+        }
     }
 
     /**
@@ -102,6 +156,7 @@
     }
 
     public void setPosition(int position) {
+        mPosition = position;
         mPortPopWindow.setPosition(position);
     }
 
